When an attack conquers a country, the attacker always moves exactly as many units as dice were rolled (at most 3). The player has no say. Standard Risk lets the attacker bring more units along, up to all but one. Players should be able to pick how many units advance into a conquered country, with that number checked against the rules. Plain attacks should keep working exactly as they do now.

Today `attack(Country)` rolls the dice and applies losses to both sides. If the defender's army is cleared, it takes `getAttackUnitCount()` units from the attacker and places them in a new army on the conquered country. `getAttackUnitCount()` is `min(getUnitCount() - 1, 3)`, so the advance is fixed at 1 to 3 units. An attacker with 5 units that conquers always moves 3 and leaves 2 behind. The only way to get more units forward is a separate `move` afterwards. The game offers no way to say "advance 4" at the moment of conquest.

I want a second form of `attack` that takes the number of units to advance. The existing one-argument `attack(Country)` becomes a thin delegate that passes `getAttackUnitCount()`, so every current caller gets the same result as before. The rule belongs next to the other `can...` checks, so I add a public `canMoveAfterConquest(int)`. It accepts a count only if it is at least `getAttackUnitCount()`, which equals the dice rolled, and strictly below `getUnitCount()`, so one unit stays home. A UI can query it before offering choices, the same way it can use `canAttack` and `canMove`.

I validate the count before rolling, not after conquest. Two reasons make this safe and better. First, the existing comment already says a conquest requires winning every compared die, so a conquering attacker loses nothing and its unit count at conquest equals the count checked up front. Second, rejecting a bad count before any dice are rolled means an invalid call never leaves half-applied losses behind. The `canAttack` check stays first and keeps its message unchanged. If the one-argument form is called from an army with fewer than 2 units, it still fails with "Can't attack ...", not with the new conquest-count message, even though `getAttackUnitCount()` would then be 0 or negative.

Some examples for an army of 5 units that conquers. Today it moves 3 and keeps 2. With `attack(country)` it still moves 3 and keeps 2. With `attack(country, 4)` it moves 4 and keeps 1. `attack(country, 5)` and `attack(country, 2)` both throw `IllegalArgumentException` before any roll, because 5 is not below 5 and 2 is below the 3 dice. For an army of 2 units, only 1 is accepted, which matches the current behaviour. If the attack does not conquer, the count is validated but unused.

The conquest comment currently says the attacker "moves 1 to 3 of them", which becomes false, so I reword it to describe the validated count. Tests should cover several things: the default path still advances `getAttackUnitCount()` units; a larger valid count leaves exactly one unit at home; out-of-range counts throw without changing either army's unit count; and a non-conquering attack with a custom count behaves like the plain attack. Dice are random, so those tests probably need a setup where conquest is guaranteed or the roll is repeated until it happens.

@@ -84,9 +84,28 @@
         return Math.min(getUnitCount(),2);
     }
 
+    /**
+     * After a conquest the attacker moves at least as many units as dice rolled, and always keeps
+     * one unit home.
+     */
+    public boolean canMoveAfterConquest(int unitCount) {
+        return unitCount >= getAttackUnitCount() && unitCount < getUnitCount();
+    }
+
     public AttackResult attack(Country country) {
+        return attack(country, getAttackUnitCount());
+    }
+
+    /**
+     * Same as attack(Country), but a conquest moves conquestUnitCount units into the country.
+     * The count is checked before rolling.
+     */
+    public AttackResult attack(Country country,int conquestUnitCount) {
         if ( ! canAttack(country) ) {
             throw new IllegalArgumentException("Can't attack "+country+" from "+getCountry());
+        }
+        if ( ! canMoveAfterConquest(conquestUnitCount) ) {
+            throw new IllegalArgumentException("Can't move "+conquestUnitCount+" units after conquering "+country);
         }
         
         AttackResult result = new AttackResult(getCountry(),country);
@@ -97,13 +116,12 @@
         country.getArmy().lost(result.getDefenserLost());
 
         // lost() clears the defender's army at zero, so null means conquered. That requires
-        // winning every compared die, so the attacker still has at least 2 units here and moves 1
-        // to 3 of them.
+        // winning every compared die, so the attacker lost nothing and still holds the units the
+        // conquest count was checked against; it moves that many.
         if ( country.getArmy() == null ) {
-            int attackerMove = getAttackUnitCount();
-            lost(attackerMove);
+            lost(conquestUnitCount);
             Army newArmy = new Army(getOwner());
-            newArmy.gain(attackerMove);
+            newArmy.gain(conquestUnitCount);
             newArmy.setLocation(country);
         }
 
